The phone entry screen keeps its header and footer text views visible even when no text is bound for them. A screen without a footer or header still reserves blank space for it. Each of these two views should collapse when its text is null or empty, and reappear once text is set.

Right now executeBindings writes the header and footer by passing the bound strings straight to TextViewBindingAdapter.setText. It does this when mask 0x22 matches for the header and mask 0x30 for the footer. Nothing ever touches their visibility. If setFooterText(null) or setHeaderText("") runs, the text view ends up empty but stays VISIBLE. In a ConstraintLayout that still takes up its place, and any margins or chained neighbours still allow for it. Callers have no way to say "no footer" except by hiding the view themselves, and the next bind would not undo that.

I want the visibility to follow the text inside the same dirty-bit blocks that already run on the first full pass and on each header or footer change. That keeps visibility in step with the text and does not need a new variable id, a new dirty bit, or a separate setter. I put the logic in one small private static helper that sets the text and then sets GONE or VISIBLE, so the header and footer use the same rule. I leave the error text and the phone input alone. The error text is the styled message slot and probably has its own layout handling. The input must always stay on screen.

The test for empty is text == null || text.length() == 0, which matches what the adapter shows as blank. A string of only whitespace counts as real text and stays visible. For example, setFooterText(null) today leaves footerText VISIBLE with no text. With the change it becomes GONE. A later setFooterText("Need help?") sets bit 0x10, so the 0x30 block runs again and the view returns to VISIBLE with that text. On the first pass after construction, bit 0x20 makes both blocks run. So a screen whose header is never set starts with the header collapsed rather than blank.

A test should check that both views are GONE after a pending bind with no header or footer set. It should also check that setting text makes the view VISIBLE, and that clearing the text collapses it again.

@@ -171,16 +171,28 @@
         if ((dirtyFlags & 0x21L) != 0) {
             this.container.setOnClickListener(keyboardClickListenerDelegate);
         }
+        // Header and footer collapse when they have no text, so an unused one reserves no space.
         if ((dirtyFlags & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(this.footerText, footer);
+            bindOptionalText(this.footerText, footer);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.headerText, header);
+            bindOptionalText(this.headerText, header);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(this.errorText, message);
         }
     }
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Sets the text, then shows the view only when there is something to show.
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
